The service-properties manager carries more plumbing than it needs. The lookup of a GetServicePropertiesListener by tag is spelled out in full on both the success and the error path, so the two can drift apart. Building ServiceProperties goes through a helper that only wraps one call. fillRegisterDeviceData and getServiceProperties hold many single-use temporaries. The class should read more directly, with the listener resolved in one place. Behaviour must stay the same: the same calls in the same order, the same values set, the same threading and error handling.

Today the class answers getServiceProperties by storing the listener under a tag and starting a thread that runs fetchServiceProperties. That method builds ServiceProperties and either schedules deliverSuccess through notifyUI or, on any Throwable, calls deliverError. Both deliverSuccess and deliverError begin with the same long expression: serviceAccess.getListenerAccess().getListener(tag, true, GetServicePropertiesListener.class). The tag, the boolean flag and the class token are repeated word for word. If one of them is ever changed, for example the flag, and the other is not, the two paths would resolve the listener differently. Nothing in the code would point that out.

Building the properties takes two hops. buildServiceProperties calls createDeviceProperties. That helper creates a ServiceDeviceProperties, passes it to fillDeviceProperties and returns what the manager hands back. Its Javadoc exists mainly to explain that the returned object is the one used, not the local instance. The helper has a single caller, so the indirection buys nothing. Folding it into buildServiceProperties puts the explanation right above the line it describes.

I want one private method that returns the listener for a tag, and both delivery paths should call it. I keep the two call sites where they are. deliverSuccess still looks the listener up inside the UI notification, and deliverError still does it on the worker thread before calling notifyErrorToUI. The Javadoc on deliverError says exactly that, and it has to stay true. Moving the lookup into fetchServiceProperties and passing the listener down would also remove the duplication. It would change which thread performs the success-side lookup, though, and it would change when the lookup happens relative to notifyUI. That is a change in behaviour, not a refactor, so I avoid it. The helper's argument list is exactly what both sites pass today.

For the properties, buildServiceProperties passes a fresh ServiceDeviceProperties straight into fillDeviceProperties. It assigns the result to deviceProps and wraps it in ServiceProperties. I move the existing comment about using the returned object onto this method. createDeviceProperties disappears. It is private, so no other file can depend on it. The only external use of the class is constructing ServicePropertiesManagerImpl with a ServiceAccess, and the constructor stays as it is.

In fillRegisterDeviceData, most values are read into a local and then passed to one setter on the next line. The appPackageName line already shows the inline form. I apply that form to the fingerprint, the PRNG test result, both attestation JWS strings and the three versions. Order matters here because these managers may have side effects. Each getter is still evaluated immediately before its own setter, and the sequence of calls does not move. The fingerprint comes first, then the PRNG result, then SafetyNet, SafetyDetect, setProperties, platform, app version, service library version, TSE version and package name. The comment that props is attached only after every setter has run stays accurate, as does the attestation comment. For example, if getVersionService returns "1.2.3", setServiceLibraryVersion receives "1.2.3" both today and afterwards. No intermediate value exists that could differ.

In getServiceProperties, the runnable is stored in worker and then wrapped in a thread stored in worker2. It collapses to creating and starting the thread in one expression. setListener still runs first, which the comment requires. Each call still gets its own thread, so the comment about parallel requests remains correct.

Edge cases come down to ordering and nulls. If getListener returns null for a tag, deliverSuccess still skips the callback, and deliverError still passes null to notifyErrorToUI. The helper returns whatever getListener returns and adds no check. A Throwable from fillDeviceProperties now comes directly from buildServiceProperties rather than through an extra frame. It is still caught by the catch in fetchServiceProperties and routed to deliverError with component "1" and class "10".

A test should pin down a few things. For tag "t1" on the success path, getListener is called once with ("t1", true, GetServicePropertiesListener.class). The listener then receives a GetServicePropertiesResp holding the object that fillDeviceProperties returned. When fillDeviceProperties throws, getListener is called with the same arguments and notifyErrorToUI gets "t1". A third test should fill a RegisterDeviceData from mocked managers. It should assert every field and the order in which the mocks are invoked, which shows that inlining the temporaries changed nothing.

@@ -32,15 +32,6 @@
         this.serviceAccess = serviceAccess;
     }
 
-    /**
-     * The object returned by fillDeviceProperties is what gets used, not the local instance, so
-     * whatever that manager returns ends up inside ServiceProperties.
-     */
-    private ServiceDeviceProperties createDeviceProperties() {
-        ServiceDeviceProperties props = new ServiceDeviceProperties();
-        return serviceAccess.getDevicePropertiesManager().fillDeviceProperties(props);
-    }
-
     private void notifySuccessOnUi(final ServiceProperties serviceProps, final String tag) {
         serviceAccess.getCallbackManager().notifyUI(() -> deliverSuccess(tag, serviceProps));
     }
@@ -64,7 +55,7 @@
      * dropped without any error being raised.
      */
     private void deliverSuccess(String tag, ServiceProperties serviceProps) {
-        GetServicePropertiesListener listener = serviceAccess.getListenerAccess().getListener(tag, true, GetServicePropertiesListener.class);
+        GetServicePropertiesListener listener = findListener(tag);
         if (listener != null) {
             GetServicePropertiesResp resp = new GetServicePropertiesResp(tag, serviceProps);
             listener.onGetServicePropertiesSuccess(tag, resp);
@@ -77,14 +68,26 @@
      * class's fixed component and class IDs.
      */
     private void deliverError(Throwable err, String tag) {
-        GetServicePropertiesListener listener = serviceAccess.getListenerAccess().getListener(tag, true, GetServicePropertiesListener.class);
+        GetServicePropertiesListener listener = findListener(tag);
 
         SmartIdError error = SmartIdError.from(serviceAccess, err, getErrorComponentId(), getErrorClassId());
         serviceAccess.getCallbackManager().notifyErrorToUI(tag, listener, error);
     }
 
+    /**
+     * Resolves the listener stored under the tag by getServiceProperties; the success and the
+     * error path both go through here so they always look it up the same way.
+     */
+    private GetServicePropertiesListener findListener(String tag) {
+        return serviceAccess.getListenerAccess().getListener(tag, true, GetServicePropertiesListener.class);
+    }
+
+    /**
+     * The object returned by fillDeviceProperties is what gets used, not the local instance, so
+     * whatever that manager returns ends up inside ServiceProperties.
+     */
     private ServiceProperties buildServiceProperties() {
-        ServiceDeviceProperties deviceProps = createDeviceProperties();
+        ServiceDeviceProperties deviceProps = serviceAccess.getDevicePropertiesManager().fillDeviceProperties(new ServiceDeviceProperties());
         return new ServiceProperties(deviceProps);
     }
 
@@ -96,32 +99,20 @@
         RegisterDeviceProperties props = new RegisterDeviceProperties();
         serviceAccess.getDevicePropertiesManager().fillDeviceProperties(props);
 
-        String deviceFingerprint = serviceAccess.getDeviceFingerprintManager().getDeviceFingerPrint();
-        props.setDeviceFingerprint(deviceFingerprint);
-
+        props.setDeviceFingerprint(serviceAccess.getDeviceFingerprintManager().getDeviceFingerPrint());
         TestResult[] result = serviceAccess.getPRNGTestManager().getPRNGTestResultSync();
         props.setPRNGTestResult(result);
 
         // Both attestation JWS strings are taken from the update-device manager and stored as
         // returned, each in its own property.
-        String safetyNetAttestationPayloadJWS = serviceAccess.getUpdateDeviceManager().getLastSafetyNetAttestationPayloadJWS();
-        props.setSafetyNetAttestationResult(safetyNetAttestationPayloadJWS);
-
-        String safetyDetectAttestationPayloadJWS = serviceAccess.getUpdateDeviceManager().getLastSafetyDetectAttestationPayloadJWS();
-        props.setSafetyDetectAttestationResult(safetyDetectAttestationPayloadJWS);
+        props.setSafetyNetAttestationResult(serviceAccess.getUpdateDeviceManager().getLastSafetyNetAttestationPayloadJWS());
+        props.setSafetyDetectAttestationResult(serviceAccess.getUpdateDeviceManager().getLastSafetyDetectAttestationPayloadJWS());
 
         data.setProperties(props);
         data.setPlatform(serviceAccess.getPlatform());
-
-        String appVersion = serviceAccess.getVersionManager().getVersionIntegratingApplication();
-        data.setAppVersion(appVersion);
-
-        String serviceLibraryVersion = serviceAccess.getVersionManager().getVersionService();
-        data.setServiceLibraryVersion(serviceLibraryVersion);
-
-        String tseVersion = serviceAccess.getVersionManager().getVersionTSE();
-        data.setTseVersion(tseVersion);
-
+        data.setAppVersion(serviceAccess.getVersionManager().getVersionIntegratingApplication());
+        data.setServiceLibraryVersion(serviceAccess.getVersionManager().getVersionService());
+        data.setTseVersion(serviceAccess.getVersionManager().getVersionTSE());
         data.setAppPackageName(serviceAccess.getApplicationContext().getPackageName());
     }
 
@@ -130,11 +121,9 @@
         // The listener must be stored before the thread starts, because the worker finds it again
         // only by this tag.
         serviceAccess.getListenerAccess().setListener(tag, listener);
-        Runnable worker = () -> fetchServiceProperties(tag);
         // Each call creates its own thread, so concurrent requests run in parallel and can finish
         // in any order, each matched to its listener by tag.
-        Thread worker2 = new Thread(worker);
-        worker2.start(); //run it in a new Thread
+        new Thread(() -> fetchServiceProperties(tag)).start(); //run it in a new Thread
     }
 
     /**
